When the terrain cache holds more than 1000 entries that are all younger than the maximum age, every chunk claim and every save during structure generation scans the whole cache and removes nothing. Generating one multi-chunk structure repeats that full scan once per chunk per piece. Automatic pruning should skip scans that cannot remove anything, while still evicting expired entries once they reach the maximum age.

Today `claimChunkInCache` and `saveChunkInCache` both start with the same gate: if `TERRAIN_CACHE.size() > 1000`, call `clearCache()`. `clearCache()` walks every entry and drops those whose age is strictly above `Torsarel_api.MAX_AGE`. The gate only looks at size, so a cache of fresh entries triggers a sweep on every call, and the sweep leaves the size where it was. The piece wrapper claims one chunk at a time for every chunk every recorded piece overlaps. A structure spanning 20 chunks in a 1001-entry cache therefore runs 20 full scans of over a thousand entries, all of them wasted. The existing comment on `saveChunkInCache` already admits that "every later save sweeps again".

I could raise the 1000 threshold or cap the cache by evicting the oldest entries. Both would change which entries survive, and callers rely on the age rule: something younger than the maximum age must stay, and an expired entry must go on the next sweep. So I keep the rule and only skip sweeps that provably remove nothing. While sweeping, `clearCache()` already reads every kept entry's time, so it can cheaply remember the oldest one. That minimum goes into a static `oldestCachedTime`, and it falls back to the sweep's own `now` when nothing is kept.

Entries stored later are built with a current timestamp, so they are not older than that minimum. Overwrites and external clears can only raise the true minimum. Until `now - oldestCachedTime` exceeds `MAX_AGE`, no entry can be expired, and the automatic paths can skip the scan. The check reads `MAX_AGE` live rather than caching an expiry instant, so it stays correct if that value changes. The starting value of 0 makes the first full-cache call sweep exactly as before. An entry created a moment before a sweep starts but stored after it may be evicted a few milliseconds later than strictly possible. That is harmless for an age-based prune.

`clearCache()` stays public and unconditional, because other code calls it directly to force a prune. It removes exactly what it removes today, using the same removeIf shape with a one-element array to carry the minimum out of the lambda. Only the two automatic callers gain the extra condition, and the debug line in `saveChunkInCache` still logs just before a real sweep. I also need to update the comments on the save and claim helpers, since "every later save sweeps again" and "can run a sweep that has no effect" stop being true.

Take 1001 entries all stored at time T, with a claim at T+1000 ms and `MAX_AGE` larger than that. Today that claim and every later claim each scan all entries. With the new gate, the first claim sweeps, since 0 is far older than `MAX_AGE`, keeps everything and records T. Later claims then skip until the clock passes T plus `MAX_AGE`, at which point the next claim sweeps and evicts the expired entries. A test should pin down that a direct `clearCache()` still removes an aged entry at once. It should also check that saves above 1000 entries still prune once the oldest entry has aged out.

@@ -75,6 +75,12 @@
      * the structure's own id.
      */
     public static ConcurrentHashMap<ChunkPos, StructureCacheEntry> TERRAIN_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Time of the oldest entry kept by the last clearCache sweep, or that sweep's own time when it
+     * kept nothing. It starts at 0 so the first full cache is always swept.
+     */
+    private static volatile long oldestCachedTime = 0;
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -633,10 +639,11 @@
     /**
      * Unlike claimChunkInCache, this overwrites any existing owner with put. The age sweep removes
      * only entries older than MAX_AGE, so the size can stay above 1000. For example, with 1001
-     * fresh entries nothing is removed, the put makes 1002, and every later save sweeps again.
+     * fresh entries nothing is removed and the put makes 1002; later saves skip the sweep until
+     * the oldest entry kept by the last sweep could be older than MAX_AGE.
      */
     public static void saveChunkInCache(ChunkPos chunk, String value) {
-        if (TERRAIN_CACHE.size() > 1000) {
+        if (TERRAIN_CACHE.size() > 1000 && cacheMayHoldExpiredEntries()) {
             if (Torsarel_api.debug_mode) LOGGER.info("[Torsarel API] cache is full. calling clearCache()");
             clearCache();
         }
@@ -645,29 +652,41 @@
 
     /**
      * putIfAbsent makes the claim atomic per chunk, so among concurrent claimers exactly one gets
-     * null back. The size check before it is a separate step and can run a sweep that has no
-     * effect.
+     * null back. The size and age checks before it are a separate step and only decide whether
+     * a sweep runs.
      */
     private static StructureCacheEntry claimChunkInCache(ChunkPos chunk, String value) {
-        if (TERRAIN_CACHE.size() > 1000) {
+        if (TERRAIN_CACHE.size() > 1000 && cacheMayHoldExpiredEntries()) {
             clearCache();
         }
         return TERRAIN_CACHE.putIfAbsent(chunk, new StructureCacheEntry(value));
     }
 
     /**
+     * True when some entry may be older than MAX_AGE. Entries stored after a sweep are not older
+     * than the oldest one it kept, so until that time plus MAX_AGE a sweep would remove nothing.
+     */
+    private static boolean cacheMayHoldExpiredEntries() {
+        return System.currentTimeMillis() - oldestCachedTime > Torsarel_api.MAX_AGE;
+    }
+
+    /**
      * Removes entries whose age, taken as System.currentTimeMillis() minus the entry's time, is
-     * strictly greater than Torsarel_api.MAX_AGE. Entries exactly MAX_AGE old stay.
+     * strictly greater than Torsarel_api.MAX_AGE. Entries exactly MAX_AGE old stay. The time of
+     * the oldest kept entry is recorded so automatic sweeps can be skipped until it may expire.
      */
     public static void clearCache() {
         long now = System.currentTimeMillis();
+        long[] oldest = {now};
         TERRAIN_CACHE.entrySet().removeIf(entry -> {
             StructureCacheEntry value = entry.getValue();
             if (now - value.getTime() > Torsarel_api.MAX_AGE) {
                 return true;
             }
+            oldest[0] = Math.min(oldest[0], value.getTime());
             return false;
         });
+        oldestCachedTime = oldest[0];
     }
 
     /**
